On the login screen, the WeChat, Sina and QQ buttons each carry their own copy of the same steps: agreement check, recording the login type and app id, install check, then the platform info request. Only the platform and its values differ. The code that handles an account with no bound phone also fetches the stored user data again for every platform. Any change to the flow has to be repeated in each copy, and one is easily missed. Please have each shared step written once, with no change in behaviour for any platform, Alipay included.

The click handlers for `iv_login_weixin`, `iv_login_xinlang` and `iv_login_qq` are the same procedure written three times. Each one returns early when `isAgement()` is false, assigns `mThreaLoginType` and `mAppId`, gets a `UMShareAPI` instance, checks `isInstall`, shows a toast and returns if the app is missing, and otherwise calls `getPlatformInfo` with `authListener`. The comment above them already says that the three follow the same order, which is a good sign that the order belongs in one function.

Comparing the three bodies, I find exactly four values that vary: the `SHARE_MEDIA` constant, the login type tag, the app id and the string resource for the missing-app toast. The rest differs only in blank lines. The `SHARE_MEDIA` constant even appears twice in each handler, once for `isInstall` and once for `getPlatformInfo`. A copy-paste slip could therefore check for one app and then request data from another.

So I want a private function, `startSocialLogin`, which takes those four values and runs the steps. Each click handler then becomes a single call that states what is specific to its platform. Because the platform is one parameter, the install check and the info request cannot disagree any more. The function fits just before `initViewModel`, close to the listeners that call it.

The order inside the function matters, and I keep it as it is. The agreement check comes first, so a refused agreement leaves `mThreaLoginType` and `mAppId` untouched. The two fields are assigned next, before the install check, which means that a missing app still leaves them pointing at the platform that was tapped. Moving the assignments below the install check might look tidier, but it would change the state after a failed attempt, and this work is not meant to do that.

Take a tap on the WeChat button with the agreement accepted and WeChat not installed. Today the handler sets `mThreaLoginType` to `DataMessageVo.LOGIN_WEIXIN_TAG` and `mAppId` to `DataMessageVo.APP_ID`, shows the text of `R.string.please_install_weixin` and returns without calling `getPlatformInfo`. With the shared function, the handler passes `SHARE_MEDIA.WEIXIN`, that tag, that app id and that resource. The same two fields receive the same values, the same text is shown, and `getPlatformInfo` is again not called.

There is one small difference in evaluation. The tag and the app id are now read from `DataMessageVo` as arguments, before `isAgement()` runs, whereas today they are read after it. They are only read at that point, and the fields are still assigned after the check, so I see no effect on the user. The toast text is resolved only when it is needed, because I pass the resource id as an `Int` and leave the `getString` call inside the install branch.

The Alipay button stays outside the shared function. Its comment says that it needs no installed-app check and that it works with an auth string from the model, so only the first few steps overlap. To include it I would need a nullable platform or a flag that skips the second half of the function, and the result would be harder to read than the short handler it replaces. Three callers that use every line of the function are a better fit than four callers with a special case.

I also consider keeping the agreement check in each handler and sharing only what follows it. That would leave the same early return in all three places, and a fourth platform could be added without it. Since all three handlers want the check first, it belongs in the shared function. Another option is a table that maps view ids to platform values, with a loop that registers the listeners. For three buttons that adds indirection, and it hides which view does what, while the rest of the screen registers each listener openly by its id.

The second piece of repetition is in the `getSubmitLoginResult` observer. When the result is null, the code branches on `mThreaLoginType`, and all four branches begin with `val map = mMap` followed by a null check. The copy into a local is needed, because `mMap` is a mutable property and Kotlin does not smart-cast it to non-null. Four copies are not needed, though, since every branch wants the same map. One local declared before the first condition serves all of them.

I leave the `if (map != null)` checks inside the branches. Pulling them out into one outer check looks tempting, but the Alipay branch also calls `mResultTo.finishBase()` after its own check, and that call runs whether or not the map is null. An outer check would skip it for a null map unless I restructured the branch as well. The keys and the arguments to `startBindPhone` also differ from branch to branch, so there is little more to share here without hiding those differences.

Consider a null result with `mThreaLoginType` equal to `DataMessageVo.LOGIN_QQ_TAG` and a filled `mMap`. Today the QQ branch copies `mMap` and calls `startBindPhone` with the login type, `mAppId`, an empty string and values from the map. With a single local, the copy happens just before the conditions, the QQ branch sees the same map object, and the arguments are the same. If `mMap` is null, the local is null too, and the `startBindPhone` call is skipped just as it is now. Nothing runs between the new position of the copy and the old one except the comparisons of `mThreaLoginType`, so the copy cannot pick up a different value.

Callers of the screen are not affected. Other code opens `LoginActivity` by its class through `jumpTo`, and neither the class nor any public member changes. The new function is private, and it uses only types and calls that the handlers already use, so no import is needed. The comment above the three handlers has to change with them, because it describes steps that the handlers no longer spell out. It should say what varies between them and point to the shared function, while still mentioning that the result arrives in `authListener`.

A test for the click part should cover each of the three platforms in three situations. With the agreement refused, neither field changes and the SDK is not asked for anything. With the app missing, both fields are set, the toast for that platform appears and `getPlatformInfo` is not called. With the app installed, `getPlatformInfo` is called once with the same platform that was passed to `isInstall`. The most likely mistake in this work is a swapped argument, such as the Sina tag with the QQ app id, and these cases would catch it. The login type and the app id are both strings, so the compiler would not.

For the observer, it is enough to deliver a null result once for each login type with a filled map, and to check which arguments reach `startBindPhone`. A null map should be tried for each type as well, with no bind call expected. These tests would probably need a fake for `UMShareAPI` and for `mResultTo`, and I still have to check how easily either can be replaced. Failing that, a manual pass over the four buttons, with and without the apps installed, covers the same ground.

@@ -247,59 +247,22 @@
             loginViewModel.getCode(this, phone, 0)
         }
 
-        // The WeChat, Sina and QQ handlers follow the same order: agreement check, record login
-        // type and app id, install check, then fetch platform info. The result arrives in
+        // The WeChat, Sina and QQ handlers differ only in the platform, login type, app id and
+        // missing-app text. startSocialLogin runs the shared steps, and the result arrives in
         // authListener.
         findViewById<ImageView>(R.id.iv_login_weixin).setOnClickListener {
-
-            if (!isAgement()) {
-                return@setOnClickListener
-            }
-
-            mThreaLoginType = DataMessageVo.LOGIN_WEIXIN_TAG
-            mAppId = DataMessageVo.APP_ID
-
-            val umShareAPI = UMShareAPI.get(this)
-            if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                T.showToast(this, getString(R.string.please_install_weixin))
-                return@setOnClickListener
-            }
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            startSocialLogin(SHARE_MEDIA.WEIXIN, DataMessageVo.LOGIN_WEIXIN_TAG,
+                    DataMessageVo.APP_ID, R.string.please_install_weixin)
         }
 
         findViewById<ImageView>(R.id.iv_login_xinlang).setOnClickListener {
-
-            if (!isAgement()) {
-                return@setOnClickListener
-            }
-
-            mThreaLoginType = DataMessageVo.LOGIN_SINA_TAG
-            mAppId = DataMessageVo.SINA_ID
-
-            val umShareAPI = UMShareAPI.get(this)
-            if (!umShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                T.showToast(this, getString(R.string.please_instanll_sina))
-                return@setOnClickListener
-            }
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
-
-
+            startSocialLogin(SHARE_MEDIA.SINA, DataMessageVo.LOGIN_SINA_TAG,
+                    DataMessageVo.SINA_ID, R.string.please_instanll_sina)
         }
 
         findViewById<ImageView>(R.id.iv_login_qq).setOnClickListener {
-            if (!isAgement()) {
-                return@setOnClickListener
-            }
-
-            mThreaLoginType = DataMessageVo.LOGIN_QQ_TAG
-            mAppId = DataMessageVo.QQAPP_ID
-
-            val umShareAPI = UMShareAPI.get(this)
-            if (!umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                T.showToast(this, getString(R.string.please_instanll_qq))
-                return@setOnClickListener
-            }
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
+            startSocialLogin(SHARE_MEDIA.QQ, DataMessageVo.LOGIN_QQ_TAG,
+                    DataMessageVo.QQAPP_ID, R.string.please_instanll_qq)
         }
 
         // Alipay needs no installed-app check here. The model returns an auth string through
@@ -408,6 +371,27 @@
         mJavaCountdownUti?.stop()
     }
 
+    /**
+     * Shared steps of the logins that go through UMShareAPI. The login type and app id are recorded
+     * after the agreement check but before the install check, so a missing app still leaves them
+     * set. A missing app ends the attempt with the notInstalledText toast.
+     */
+    private fun startSocialLogin(platform: SHARE_MEDIA, loginType: String, appId: String, notInstalledText: Int) {
+        if (!isAgement()) {
+            return
+        }
+
+        mThreaLoginType = loginType
+        mAppId = appId
+
+        val umShareAPI = UMShareAPI.get(this)
+        if (!umShareAPI.isInstall(this, platform)) {
+            T.showToast(this, getString(notInstalledText))
+            return
+        }
+        umShareAPI.getPlatformInfo(this, platform, authListener)
+    }
+
     private fun initViewModel() {
         // The value 0 shows the progress dialog and 1 hides it. Null or any other value is
         // ignored.
@@ -484,8 +468,8 @@
         loginViewModel.getSubmitLoginResult.observe(this, Observer {
             if (it == null) {
                 // 第三方未绑定手机号
+                val map = mMap
                 if (mThreaLoginType == DataMessageVo.LOGIN_WEIXIN_TAG) {
-                    val map = mMap
                     if (map != null)
                         mResultTo.startBindPhone(mThreaLoginType, mAppId,
                                 map[LoginBindPhoneActivity.unionid]!!,
@@ -493,21 +477,18 @@
                                 map[LoginBindPhoneActivity.openId]!!,
                                 map["profile_image_url"]!!)
                 } else if (mThreaLoginType == DataMessageVo.LOGIN_ALIPAY_TAG) {
-                    val map = mMap
                     if (map != null)
                         mResultTo.startBindPhone(mThreaLoginType, map[LoginBindPhoneActivity.ALIPAY_APPID]!!,
                                 map[LoginBindPhoneActivity.ALIPAY_CODEID]!!,
                                 map["cover_image_phone"] ?: "")
                     mResultTo.finishBase()
                 } else if (mThreaLoginType == DataMessageVo.LOGIN_QQ_TAG) {
-                    val map = mMap
                     if (map != null)
                         mResultTo.startBindPhone(mThreaLoginType, mAppId, "",
                                 map[LoginBindPhoneActivity.name]!!,
                                 map[LoginBindPhoneActivity.openId]!!,
                                 map["profile_image_url"]!!)
                 } else if (mThreaLoginType == DataMessageVo.LOGIN_SINA_TAG) {
-                    val map = mMap
                     if (map != null)
                         mResultTo.startBindPhone(mThreaLoginType, mAppId, "",
                                 map[LoginBindPhoneActivity.name]!!,
